All six deriveFont overloads in the font class spell out the same list of family fields to carry over to the new font. Anyone who adds or changes one of those fields has to repeat the work six times, and a missed spot silently yields derived fonts that disagree with the font they came from. Please have that carry-over stated in a single place, with each overload showing only what is particular to it. This is a pure clean-up: every overload must return exactly what it returns today, including which exact size it keeps.

Each of the six deriveFont overloads does two jobs. First it builds an edited attribute map and constructs a new FamilyFont from it. Then it assigns size, family, isCjk, familyHash, isAltCjk, altFamilyHash and altFamily one by one and returns the result. Only the first job differs between overloads. The second is seven assignments and a return, repeated six times almost character for character.

The cost is not only length. Nothing ties the six lists together, so a field added to five of them and forgotten in the sixth compiles without complaint. The resulting font looks right until something reads the missing value. Other code does read these fields: TextFontMetrics picks glyph bounds using altFamily, isAltCjk and altFamilyHash, or isCjk and familyHash, and TextFontCache reads family and altFamily. A gap in one overload would therefore probably surface as wrong glyph measurements, far from its cause.

There is a subtler trap in the repetition. The line newFont.size = size looks the same everywhere, but it means two different things. In deriveFont(float size) and deriveFont(int style, float size) the right-hand side is the parameter, which hides the field. In the other four overloads there is no such parameter, so it is this font's own exact size. The one difference that matters is spelled identically to the lines that do not matter.

So I want one private method, deriveWith, that takes the finished attribute map and the exact size, constructs the font, fills in the fields and returns it. Each overload then shrinks to the map it builds and the size it hands over. The size is an explicit argument because it is the only copied value that varies, and making it visible at every call removes the ambiguity I just described.

In the four overloads that keep the current size I pass this.size rather than a bare size. The compiler does not need the qualifier there, but the reader does: next to the two overloads that pass their parameter, it says outright that the receiver's value is kept. The present comment in the first overload, which says only the size overloads store a new exact size, moves to the shared method, since it describes all six overloads and not that one.

I considered giving the private constructor a source font and letting it do the copying. It would work, but it would change what that constructor promises, and a constructor taking a map, another font and a size reads less clearly than a named step. I also considered chaining overloads, for instance having deriveFont(int style, float size) call the style overload and then the size one. That would create an intermediate font for nothing and would route through overridable methods, so I leave it aside.

Another option is a method that only copies fields onto a font already built, leaving construction and return in each overload. That still needs a local variable, a call and a return six times over, and an overload could still forget the call. With construction and copying in the same method, no overload ever holds a half-filled font, which is the property I care about most.

Take a font whose size is 10.5 and call deriveFont(14.25f). Today the attribute map gets 14.25 under the size key, newFont.size becomes 14.25 from the parameter, and the six family fields come from the receiver. Under the new lines attributesWithSize receives the same arguments, deriveWith gets 14.25 as exactSize, and derived.size is 14.25 with the same six fields. If altFamily is null on the receiver, null is copied in both versions.

The Map overload is the one where a careless clean-up would alter behaviour. Suppose the same 10.5 font receives a map holding a size of 20, and that attribute is among the recognized ones. The loop puts 20 into tmp, yet today newFont.size is still set to 10.5. It may look odd, but the comment there states it deliberately. I pass this.size, so the field remains 10.5 while the attribute says 20, and I keep that comment next to the call.

The seven assignments do not include fallbackDisabled, so today a derived font does not inherit that flag from the receiver. Whether it ought to is a fair question, but answering it would change what callers get, probably down to measured widths, and this work is meant to change nothing. I leave the flag out of the shared method and say so in its comment. The omission then reads as a known fact in one place, and if someone decides otherwise later, it is a one-line matter.

The order of work also stays as it is. The attribute map is still built first, because Java evaluates the argument before entering deriveWith, then the font is constructed, then the fields are set. In the combined style and size overload the size still goes into the map before the style, so the comment about that ordering remains true. An exception from building the map still arises before any font exists, just as now.

For callers nothing moves. The public signatures keep Font as their return type, and the object behind it is still a FamilyFont, which matters because CompositeFont casts the result of deriveFont(size) to that class. TextFontCache derives with a transform and takes the result as it comes. The new method is private, so it adds nothing to the class's outward surface. Its parameter is a raw Map, in keeping with the raw maps and hashtables these overloads already handle.

A test should pin down the carry-over for every overload, not just one. Starting from a font with size 10.5 and distinct values in all six family fields, I would call each overload and check that those six fields match the receiver. The exact size should equal the argument for the two overloads that take one and 10.5 for the other four, including the Map overload given a size attribute of 20. Setting fallbackDisabled on the receiver and finding it false on the derived font would record the present behaviour too.

It is also worth asserting that the receiver itself is untouched after each call, and that deriving twice, say by style and then by size, keeps the family fields through both steps. The second case is where a lost field would do the most harm, since each derived font becomes the source of the next. None of these checks needs knowledge of the shared method, so they can be written against the current behaviour first and must hold unchanged afterwards.

@@ -122,78 +122,57 @@
         return tmp;
     }
 
+    /**
+     * Builds the font that every deriveFont overload returns: a new instance over the given
+     * attributes, with this font's family fields copied in. Only the size overloads pass a new
+     * exact size; the other overloads pass this font's size. fallbackDisabled is not carried
+     * over, so a derived font starts with it false.
+     */
+    private FamilyFont deriveWith(Map attributes, float exactSize) {
+        FamilyFont derived = new FamilyFont(attributes);
+        derived.size = exactSize;
+        derived.family = family;
+        derived.isCjk = isCjk;
+        derived.familyHash = familyHash;
+        derived.isAltCjk = isAltCjk;
+        derived.altFamilyHash = altFamilyHash;
+        derived.altFamily = altFamily;
+        return derived;
+    }
+
     @Override
     public Font deriveFont(float size) {
-        FamilyFont newFont = new FamilyFont(attributesWithSize(size,  this.getAttributes()));
-        // Only the size overloads store the new exact size; the other overloads keep this font's
-        // size.
-        newFont.size = size;
-        newFont.family = family;
-        newFont.isCjk = isCjk;
-        newFont.familyHash = familyHash;
-        newFont.isAltCjk = isAltCjk;
-        newFont.altFamilyHash = altFamilyHash;
-        newFont.altFamily = altFamily;
-        return newFont;
+        return deriveWith(attributesWithSize(size, this.getAttributes()), size);
     }
 
     @Override
     public Font deriveFont(int style) {
-        FamilyFont newFont = new FamilyFont(attributesWithStyle(style,  this.getAttributes()));
-        newFont.size = size;
-        newFont.family = family;
-        newFont.isCjk = isCjk;
-        newFont.familyHash = familyHash;
-        newFont.isAltCjk = isAltCjk;
-        newFont.altFamilyHash = altFamilyHash;
-        newFont.altFamily = altFamily;
-        return newFont;
+        return deriveWith(attributesWithStyle(style, this.getAttributes()), this.size);
     }
 
     @Override
     public Font deriveFont(int style, float size) {
         // Size is applied before style; they touch different keys, so the order does not change
         // the result.
-        FamilyFont newFont = new FamilyFont(
+        return deriveWith(
                     attributesWithStyle(style,
-                                        attributesWithSize(size, this.getAttributes())));
-        newFont.size = size;
-        newFont.family = family;
-        newFont.isCjk = isCjk;
-        newFont.familyHash = familyHash;
-        newFont.isAltCjk = isAltCjk;
-        newFont.altFamilyHash = altFamilyHash;
-        newFont.altFamily = altFamily;
-        return newFont;
+                                        attributesWithSize(size, this.getAttributes())),
+                    size);
     }
 
     @Override
     public Font deriveFont(int style, AffineTransform trans) {
         // The transform goes in first and the style is applied on top; the exact size is carried
         // over unchanged.
-        FamilyFont newFont = new FamilyFont(attributesWithStyle(style,
-                                                    attributesWithTransform(trans,  this.getAttributes())));
-        newFont.size = size;
-        newFont.family = family;
-        newFont.isCjk = isCjk;
-        newFont.familyHash = familyHash;
-        newFont.isAltCjk = isAltCjk;
-        newFont.altFamilyHash = altFamilyHash;
-        newFont.altFamily = altFamily;
-        return newFont;
+        return deriveWith(
+                    attributesWithStyle(style,
+                                        attributesWithTransform(trans, this.getAttributes())),
+                    this.size);
     }
 
     @Override
     public Font deriveFont(AffineTransform trans) {
-        FamilyFont newFont = new FamilyFont(attributesWithTransform(trans,  this.getAttributes()));
-        newFont.size = size;
-        newFont.family = family;
-        newFont.isCjk = isCjk;
-        newFont.familyHash = familyHash;
-        newFont.isAltCjk = isAltCjk;
-        newFont.altFamilyHash = altFamilyHash;
-        newFont.altFamily = altFamily;
-        return newFont;
+        return deriveWith(attributesWithTransform(trans, this.getAttributes()), this.size);
     }
 
     @Override
@@ -209,17 +188,9 @@
                  tmp.put(recognized[i], val);
              }
          }
-         FamilyFont newFont = new FamilyFont(tmp);
          // The exact size field is copied from this font even when the map carries a SIZE
          // attribute.
-         newFont.size = size;
-         newFont.family = family;
-         newFont.isCjk = isCjk;
-         newFont.familyHash = familyHash;
-         newFont.isAltCjk = isAltCjk;
-         newFont.altFamilyHash = altFamilyHash;
-         newFont.altFamily = altFamily;
-         return newFont;
+         return deriveWith(tmp, this.size);
     }
 
     @Override
